When a station is rebuilt from a Parcel, its bus line list comes back without any check that the elements really are bus lines. If the list was filled through an unchecked or raw assignment, or the parcel carries some other object at that position, the station is created normally. The failure only shows up later, as a ClassCastException wherever the lines are iterated, far from where the bad data came in. Writing such a station should fail with a clear message, and reading one should too. Valid stations, including null lists and null elements, must parcel exactly as they do now.

The constructor that takes a Parcel fills the line list with `in.readArrayList(RealTimeNearbyBusLineInfo.class.getClassLoader())`. That call returns a raw ArrayList. Each element in it is whatever `readValue` rebuilt from the class name that `writeList` recorded. The assignment to `this.realTimeNearbyBusLineInfo` therefore compiles as an unchecked conversion, and the generic element type is never enforced at runtime. The LatLng next to it behaves differently. `readParcelable` is generic, so assigning its result to the `location` field carries a cast, and a wrong class fails right there. The list has no such cast for its elements.

Nothing on the write side stops a foreign element either. `writeList` hands every element to `writeValue`, and `writeValue` accepts any Parcelable and records its class name. It also accepts strings, numbers and many other values. Suppose a caller ends up with, for example, a LatLng inside the line list through a raw cast. That station parcels without complaint, and the stray object is rebuilt faithfully on the other side.

Here is a concrete case. The list holds a valid line at index 0 and a LatLng at index 1. Today `writeToParcel` writes both with their class names, and the constructor reads back an ArrayList holding the same two objects. When stations are read as part of a result, RealTimeNearbyBusResult rebuilds them with `createTypedArrayList(CREATOR)`, so the whole result unparcels cleanly. The first place anything breaks is code that loops over the lines as RealTimeNearbyBusLineInfo. It throws a ClassCastException at the second element, with no hint that the parcel was the source.

With the change, the same station is refused in `writeToParcel`. It throws an IllegalStateException whose message names the station and says that element 1 is a LatLng rather than a RealTimeNearbyBusLineInfo. If such a list arrives in a parcel from some other writer, the constructor throws a BadParcelableException with the same description of the element. The failure then surfaces while the station, and probably the result containing it, is being unparcelled.

For a valid list, say two lines and a null in between, nothing visible changes. `writeList` still writes the same bytes. The reading helper still calls `readArrayList` with the same class loader, which consumes exactly what it consumed before. Both lines and the null come back in the same positions. A null list is still written by `writeList` as a null list, `readArrayList` returns null for it, and the helper passes that null straight through, so the field ends up null as before. The values stored in the field keep their type. The helper copies into a fresh ArrayList, and `readArrayList` handed back an ArrayList too.

I put the element check into one private static method that takes a `List<?>`. It walks the list and describes the first element that is neither null nor an instance of RealTimeNearbyBusLineInfo, with its index and class name, or returns null when all elements fit. Taking `List<?>` matters. Calling `get` on the typed field would make the compiler insert a cast to RealTimeNearbyBusLineInfo, which would throw the very ClassCastException the check is meant to replace with a clear message. Reading through the wildcard yields a plain Object, and `instanceof` is then safe.

Null elements are allowed on purpose. `writeValue` writes them as a null marker and `readValue` returns null, so a list with holes round-trips today. Rejecting nulls would break stations that work now, and nulls do not cause the later ClassCastException this change is about.

The write side uses the same helper before `writeList`. There the object is in its own process, possibly right after the list was set, so the failure points at the code that built the station. I chose IllegalStateException because the problem lies in the state of this object, not in its arguments. The read side throws BadParcelableException from android.os. That is the platform's own exception for a parcel that cannot be turned back into an object, and callers that already guard unparcelling are likely to catch it. This needs an import of BadParcelableException, plus java.util.ArrayList for the typed copy.

The code suggests one alternative. I could switch to `writeTypedList` and `createTypedArrayList` with the line class's creator, the way RealTimeNearbyBusResult reads its stations. That would give type safety for free. But it changes the byte layout of every station's parcel, drops the per-element class names that the header comment and the write-side comment describe, and relies on a member of the line class this file does not touch today. Keeping the layout and adding a check fixes the weakness without touching the format.

A second alternative is to drop foreign elements silently while reading. That would shift the indexes of the remaining lines and hide corrupted data behind a list that looks plausible. Checking lazily in the getter would run on every call and still report the problem far from where it arose. Failing once, at the parcel boundary, is the clearest outcome.

Several comments need care. The header comment says the list is written with a type tag and the constructor reads in write order. Both stay true, so I only add a paragraph explaining that the list comes back untyped and is now checked on both sides. The comment above `writeList` about `writeValue` and nested directions and vehicles remains accurate. The comment above `readParcelable` is untouched because the location handling does not change. The new helpers get short line comments in the same style as the rest of the file.

There are edge cases. An empty list has no elements to check and is copied to an empty ArrayList. A list whose only foreign element sits at the end is still caught, because the loop covers every index up to `size()`. The exception message reports only the first offender, which is enough to locate the problem. The write check runs before anything about the list is written, so an exception there leaves no part of the list in the parcel.

A test should pin down four things. A station with two lines and a null between them must round-trip to an equal-looking list with the null in place. A station with a null list must come back with a null list. Writing a station whose list holds a LatLng, placed there through a raw cast, must throw IllegalStateException mentioning index 1. Hand-building a parcel in the station's layout with a LatLng inside the list, then passing it to CREATOR, must throw BadParcelableException rather than returning a station.

@@ -4,14 +4,21 @@
  * tag (writeList, writeParcelable), so the reading side resolves their classes through class
  * loaders, while the strings and the int are written raw. The constructor reads in exactly the
  * write order, so a new field must be added at the same position in both places.
+ *
+ * readArrayList hands back an untyped list, so nothing on its own stops an object of another class
+ * from ending up in the line list. Writing refuses a line list that holds anything but lines or
+ * nulls, and reading checks every element, so a bad list fails while parcelling instead of as a
+ * ClassCastException wherever the lines are used later.
  */
 package com.baidu.mapapi.realtimebus.nearbybus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeNearbyBusStationInfo implements Parcelable {
@@ -88,6 +95,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.stationName);
         dest.writeInt(this.distance);
+        // The line list is only typed at compile time; refuse to write anything the reading side
+        // would reject, so the mistake shows up where the list was filled, not when it is read back.
+        String foreignLine = findForeignLine(this.realTimeNearbyBusLineInfo);
+        if (foreignLine != null) {
+            throw new IllegalStateException("Cannot parcel bus lines of station " + this.stationName
+                    + ": " + foreignLine);
+        }
         // Each line is written via writeValue, which records its class name and then calls that
         // line's writeToParcel, so the nested directions and vehicles go along with it.
         dest.writeList(this.realTimeNearbyBusLineInfo);
@@ -98,18 +112,54 @@
         dest.writeString(this.uid);
     }
 
+    // Describes the first element of the list that is neither null nor a RealTimeNearbyBusLineInfo,
+    // with its index and class, or returns null when every element fits or the list itself is null.
+    // Takes List<?> so that reading an element never casts it to the line type.
+    private static String findForeignLine(List<?> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Object line = lines.get(i);
+            if (line != null && !(line instanceof RealTimeNearbyBusLineInfo)) {
+                return "element " + i + " is a " + line.getClass().getName()
+                        + ", not a " + RealTimeNearbyBusLineInfo.class.getName();
+            }
+        }
+        return null;
+    }
+
     public RealTimeNearbyBusStationInfo() {
     }
 
     public RealTimeNearbyBusStationInfo(Parcel in) {
         this.stationName = in.readString();
         this.distance = in.readInt();
-        this.realTimeNearbyBusLineInfo = in.readArrayList(RealTimeNearbyBusLineInfo.class.getClassLoader());
+        this.realTimeNearbyBusLineInfo = readLines(in);
         // Uses LatLng's class loader to look up the recorded class name; a null location written
         // above comes back as null.
         this.location = in.readParcelable(LatLng.class.getClassLoader());
         this.stationLabel = in.readString();
         this.uid = in.readString();
+    }
+
+    // Reads the list written by writeList and copies it into a typed list after checking every
+    // element, so a parcel that carries another class at this position fails here. A null list
+    // comes back as null, and null elements stay in their positions.
+    private static List<RealTimeNearbyBusLineInfo> readLines(Parcel in) {
+        List<?> raw = in.readArrayList(RealTimeNearbyBusLineInfo.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        String foreignLine = findForeignLine(raw);
+        if (foreignLine != null) {
+            throw new BadParcelableException("Unexpected bus line in parcelled station: " + foreignLine);
+        }
+        List<RealTimeNearbyBusLineInfo> lines = new ArrayList<RealTimeNearbyBusLineInfo>(raw.size());
+        for (Object line : raw) {
+            lines.add((RealTimeNearbyBusLineInfo) line);
+        }
+        return lines;
     }
 
     public static final Parcelable.Creator<RealTimeNearbyBusStationInfo> CREATOR = new Parcelable.Creator<RealTimeNearbyBusStationInfo>() {
